On the lunar new year's day itself, the village home screen does not celebrate. Once midnight has passed, the countdown jumps straight to next year's festival and shows a countdown of hundreds of days. In the exact second the target is reached, the countdown also keeps restarting itself. For the whole of the new year's day, the header should show a festive greeting for that year, with the day, hour, minute and second labels at zero. When the day ends, the countdown to the following year should start on its own.

The countdown header is driven by shutdown(). It reads the current year and converts lunar year-01-01 to a solar date with CalendarUtil. It then computes totalTime as whole seconds from now to that date. If totalTime is negative, it recomputes against year + 1 and retitles the header for that year. It then runs Observable.interval(0, 1, TimeUnit.SECONDS).take(totalTime + 1) and maps each tick to the seconds remaining. The completion Action calls shutdown() again.

The comparison is strictly totalTime < 0, so a single second past the target moves on to next year. The solar value is probably local midnight at the start of the festival day. That means that from the first second of the new year's day onward, the title reads next year and the labels count down roughly a lunar year. Take a concrete case: at 10:00 on the festival day, totalTime is -36000. Today that is negative, so the header switches to "距离{year+1}春节还有" and shows a countdown of hundreds of days. That is the opposite of what the screen should say on that day.

There is a second, smaller oddity at exactly zero. When totalTime computes to 0, take(1) emits the single 0 tick at once and completes. Completion calls shutdown() straight away, and that call can compute 0 again for the rest of that second. The subscription is rebuilt over and over until the clock moves past the target.

I want one rule to cover both cases. Because the seconds come from integer division toward zero, the new year's day corresponds to totalTime in the range from 0 down to just above minus one day. I therefore add a constant, ONE_DAY_SECONDS, equal to 24 * 60 * 60. The festival window becomes totalTime <= 0 && totalTime > -ONE_DAY_SECONDS. Inside that window, shutdown() hands off to a new helper, showFestival(year, ONE_DAY_SECONDS + totalTime), and returns. The second argument is how many seconds remain until the end of the day. At 10:00 that is 86400 - 36000 = 50400, which is fourteen hours. At exactly zero it is a full 86400, so the restart loop at the target second turns into a day-long greeting.

Outside that window, the existing behaviour stays as it is. A still-positive total counts down to this year's date. A total at or below minus one day falls into the unchanged year + 1 branch. For example, at 00:00:30 on the day after the festival, totalTime is -86430, which is not greater than -86400. The code therefore goes to next year's countdown exactly as today. I reword the comment on that branch, since a negative total now means the new year's day is already over, not merely that the target time has passed.

For the greeting, showFestival sets the title to "%d春节快乐" with the same year. It sets the four labels to zero and starts a one-shot Observable.timer for the remaining seconds. The timer is observed on the main thread and calls shutdown() when it fires. By then the clock is past the end of the day, so shutdown() lands in the year + 1 branch and the usual countdown resumes. Observable, AndroidSchedulers, TimeUnit and Consumer are all imported already, so no new imports are needed.

I considered a second interval that ticks through the day showing hours left until the day ends. That would put a countdown next to a greeting and confuse the meaning of the labels. A single timer with zeroed labels is simpler and reads as "the countdown has arrived".

I also considered handling this only in the completion Action, for example by showing the greeting when the countdown finishes. That would miss the common case where the app is opened later on the festival day. In that case shutdown() runs fresh from onFragmentFirstVisible or the hometown join flow, and nothing has completed. The decision has to sit where shutdown() computes the target, which is why the check goes right after totalTime is first computed.

To zero the labels without duplicating the day/hour/minute/second formatting, I move that formatting into a helper, showRemaining(long seconds). The countdown's accept() calls it with the mapped value, and showFestival calls it with 0. The worked example comment (90061 giving 1 day, 1 hour, 1 minute, 1 second) moves with the arithmetic into the helper, so it stays true. With 0, the helper yields "0天", "0时", "0分", "0秒".

Only one subscription should be alive at a time. The disposable field already holds the running countdown and is disposed at the start of each countdown. showFestival does the same before assigning the timer to disposable. onDestroyView already disposes whatever disposable holds, so the greeting timer is stopped with the view just like the countdown. I update the onDestroyView comment to say it stops either the countdown or the festival timer, and that shutdown() starts them. The tvShutdown null guard at the top of shutdown() still protects the timer's callback. If the timer somehow fires after the view is gone, shutdown() returns early.

Comments elsewhere need to follow the change. The header comment describes a live countdown to the next lunar new year, and I extend it with the greeting on the day itself. The Javadoc of shutdown() says a passed date switches to next year. I rewrite it to say that the day itself shows the greeting until the day ends, and only after that does the countdown move on. The completion comment inside the countdown says restarting moves on to the next year once the date has passed. Because the restart now passes through the greeting first, I reword that comment to say so.

There are some edge cases. The festival always falls between late January and mid-February, well inside the calendar year, so using year for the greeting title in the window branch is correct. The window is only ever tested against this year's date, never against year + 1. I assume that CalendarUtil.dateToMillis interprets the date in local time, as the rest of the countdown already does. If it did not, the window would shift by the timezone offset in the same way the existing countdown does. If either conversion throws, the existing catch still leaves the title as set and starts nothing, which is unchanged.

A test should freeze the clock at several points. Ten hours into the festival day should give the greeting title for the current year, zeroed labels, and a timer of 50400 seconds. Exactly at the target should give a greeting with 86400 seconds, and no repeated restarts. One second before the target should give the usual countdown of 1 for this year. Thirty seconds into the following day should give the next-year title and a long countdown. Firing the timer should switch the header to the next-year countdown.

@@ -1,6 +1,7 @@
 /*
  * Runs the village home screen: an ad banner, a two-column feed of issues with pull-to-refresh and
- * paging, a live countdown to the next lunar new year, and shortcut buttons.
+ * paging, a live countdown to the next lunar new year (replaced by a greeting for the whole of the
+ * new year's day itself), and shortcut buttons.
  * onFragmentFirstVisible starts the loading. It takes villageId from the village saved in
  * LoginUserManager, then requests ads, village details (through onVillageLoadListener), the first
  * feed page and the countdown. IssueFeedRequestManager reports back through the OnListDataRefresh
@@ -150,6 +151,11 @@
      * The running countdown subscription; shutdown() replaces it and onDestroyView disposes it.
      */
     private Disposable disposable;
+    /**
+     * Length of the new year's day in seconds; while the current time is less than this far past
+     * the new year target, the header shows the greeting instead of a countdown.
+     */
+    private static final long ONE_DAY_SECONDS = 24 * 60 * 60;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -271,9 +277,10 @@
 
     /**
      * Counts down in seconds to the lunar new year. The target is lunar date year-01-01 converted
-     * to a solar date; if this year's date has passed, next year's is used and the title changes
-     * to show that year. When the countdown completes, the method calls itself to start again from
-     * the current time.
+     * to a solar date. From that moment until the day ends, a greeting for the year is shown with
+     * all labels at zero, and a timer calls this method again when the day is over. Once the day
+     * has passed, next year's date is used and the title changes to show that year. When the
+     * countdown completes, the method calls itself to start again from the current time.
      */
     private void shutdown() {
         // Also reached from network callbacks and from the countdown's own completion, so it
@@ -288,7 +295,14 @@
             long solar = CalendarUtil.dateToMillis(CalendarUtil.lunarToSolar(String.format("%d0101", year), false));
             // Integer division drops the milliseconds, so the total is whole seconds.
             long totalTime = (solar - calendar.getTimeInMillis()) / 1000;
-            // A negative total means this year's new year is already behind us.
+            // Zero down to just above minus one day means the new year's day itself is under way:
+            // the greeting stays until the day ends instead of a countdown to next year. Example:
+            // at 10:00 on that day the total is -36000, leaving 50400 seconds of greeting.
+            if (totalTime <= 0 && totalTime > -ONE_DAY_SECONDS) {
+                showFestival(year, ONE_DAY_SECONDS + totalTime);
+                return;
+            }
+            // A negative total now means this year's new year's day is already behind us.
             if ((totalTime) < 0) {
                 long solar2 = CalendarUtil.dateToMillis(CalendarUtil.lunarToSolar(String.format("%d0101", year + 1), false));
                 totalTime = (solar2 - calendar.getTimeInMillis()) / 1000;
@@ -313,13 +327,7 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            // Splits the remaining seconds into days, hours, minutes and seconds.
-                            // Example: 90061 gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute
-                            // and 1 second.
-                            tvDay.setText(aLong / 60 / 60 / 24 + "天");
-                            tvHour.setText(aLong / 60 / 60 % 24 + "时");
-                            tvMinute.setText(aLong / 60 % 60 + "分");
-                            tvSecond.setText(aLong % 60 + "秒");
+                            showRemaining(aLong);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -330,14 +338,53 @@
                         @Override
                         public void run() throws Exception {
                             // Completion happens only after the tick for 0; restarting recomputes
-                            // the target, which moves on to the next year once the date has
-                            // passed.
+                            // the target, which shows the greeting during the new year's day and
+                            // moves on to the next year once that day has passed.
                             shutdown();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes a number of remaining seconds into the day, hour, minute and second labels.
+     */
+    private void showRemaining(long seconds) {
+        // Splits the remaining seconds into days, hours, minutes and seconds.
+        // Example: 90061 gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute
+        // and 1 second.
+        tvDay.setText(seconds / 60 / 60 / 24 + "天");
+        tvHour.setText(seconds / 60 / 60 % 24 + "时");
+        tvMinute.setText(seconds / 60 % 60 + "分");
+        tvSecond.setText(seconds % 60 + "秒");
+    }
+
+    /**
+     * Shown for the whole of the new year's day instead of a countdown to the following year. The
+     * labels read zero, and a one-shot timer calls shutdown() again when the day ends, which then
+     * starts the countdown to the next new year.
+     */
+    private void showFestival(int year, long secondsLeftToday) {
+        tvShutdown.setText(String.format("%d春节快乐", year));
+        showRemaining(0);
+        // Shares the disposable with the countdown, so only one of them runs at a time and
+        // onDestroyView stops either.
+        if (disposable != null) disposable.dispose();
+        disposable = Observable.timer(secondsLeftToday, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        shutdown();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                });
     }
 
 
@@ -409,8 +456,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown so it no longer writes to text views whose layout is gone;
-        // shutdown() starts a new one.
+        // Stops the countdown or the new year's day timer so neither writes to text views whose
+        // layout is gone; shutdown() starts a new one.
         if (disposable != null) disposable.dispose();
     }
 
